A shortcut parameter accepts almost any object when it is filled, but reading it back gives only three raw columns. Whoever saved a Long, a Boolean, an enum constant or a plain date has to remember which column it went to and undo the conversion by hand, and a careless narrowing of a number silently gives a wrong one. Let a parameter hand its value back in the common kinds it was given as, or as it is when the kind is unknown. A stored value that does not fit the requested kind should read as absent. Saved rows and existing accessors must stay as they are.

The write side of this entity is generous and the read side is bare. setValue takes an Object, routes it to numberValue, dateValue or stringValue, and clears the other two. Coming back, there are only getNumberValue, getStringValue and getDateValue, each returning its raw column. The knowledge of how a value was converted lives in setValue and its comment, while the work of converting it back falls on every reader.

Callers already pay for this. The code that opens a report from a shortcut checks the parameter and its number for null and then calls longValue on the BigDecimal. The name-based helpers on UserShortcut offer a string, a number and a LocalDate, so nothing there yields a Boolean or an Integer, and the time of day in a stored LocalDateTime is dropped. Each presenter that restores a filter probably repeats some small conversion of its own.

Two inputs show the gap. Passing the Long 42 sets numberValue to new BigDecimal("42"), and the reader must call longValue. With 42.5 in the column, the same longValue call gives 42 without complaint, and intValue on 4294967297 gives 1. Under the new lines asLong returns 42 for the first, null for 42.5, and asInteger returns null for 4294967297. Passing Boolean.TRUE stores the text "true" today and only getStringValue can fetch it; asBoolean gives Boolean.TRUE for it.

The obvious alternative is to store the class of the value next to it, so that reading needs no hint. That means a new column in USERSHORTCUTPARAM, a migration, and a rule for rows that lack it. The reader nearly always knows what it wants, because it knows the parameter name, so naming the wanted class at read time is enough and the table stays untouched. The comment on setValue should say plainly that the class is not stored, since that is the reason the reader has to name it.

So I want one general reader, valueAs, which takes a class, and short forms for the frequent cases: asLong, asInteger, asBoolean and asDate. Alongside them, asObject returns whatever the parameter holds, and valueKind says which column that is, for code that walks parameters without knowing their names. The short forms hold the conversion rules and valueAs delegates to them, so the rules exist once.

The names deliberately avoid the get prefix. There is already a setValue(Object), and a matching getValue would turn value into a readable and writable bean property. Any code that copies or serialises beans by introspection would then start to carry it, and on the way back it might call setValue with a date turned into text and wipe the date column. Whether such code touches this entity still has to be checked, but names like asObject make the question moot. The mapping annotation on numberValue sits on the field, so persistence probably uses field access and ignores the extra methods anyway.

Whole numbers need the most care. The column has scale 6, so a saved 42 may well return as 42.000000, and a reader that looked at the raw scale would reject it. I strip trailing zeros first and only then treat a positive scale as a real fraction. After that the integer is accepted only when its bitLength is below the width of the target type. The sign bit is not counted by bitLength, so Long.MIN_VALUE has length 63 and passes, while 2147483648 has length 32 and does not fit an Integer.

I prefer null over longValueExact and its ArithmeticException here. A shortcut is saved state that may outlive the screen it was made on, and a presenter restoring filters should be able to skip a value it cannot use instead of failing to open. The null checks callers already write cover that outcome. An unsupported class given to valueAs is different: that is a mistake in the code, not in the data, so it throws IllegalArgumentException with the class name in the message.

For booleans, setValue writes the toString text, so only "true" and "false" count. Some callers convert with StringUtils.getStringFromBoolean before building the parameter, and the text that produces belongs to that helper. Guessing at it here would make asBoolean accept strings nobody meant as booleans, so any other text reads as null and those callers keep using the string with the helper's counterpart.

Enum constants fall through to the same toString branch, which matters when a constant overrides toString. Looking one up with valueOf would compare against name and miss it, and would throw on unknown text besides. Comparing the stored text with each constant's toString mirrors what was written and returns null when nothing matches. Callers that store getCode are storing a plain string and still need their own lookup by code.

Dates are simple. A LocalDate is stored as midnight, and asDate takes the date part back, so 2024-03-05 is stored as 2024-03-05T00:00 and returns as 2024-03-05. If a LocalDateTime with a time was stored, asDate drops the time, the same choice the UserShortcut helper makes. Anyone who needs the time asks valueAs for LocalDateTime. asObject also returns the LocalDateTime, because from the column alone midnight cannot be told from a plain date.

The individual setters can leave more than one column filled, since each writes only its own. valueKind therefore needs a fixed order, and I use the order in which setValue checks: number, then date, then string. The typed readers do not consult that order; each looks at its own column, as the existing getters do. This way a parameter filled through setNumberValue alone, which is how the report and sub-view ids are set, works with asLong without any change to the caller.

Nothing in the write path or the existing getters and setters needs to move. No field is introduced, so the mapped columns remain what they are, and what a row contains after saving is unaffected. The cost is a larger public surface on an entity, which I accept because the class that defines the split is the right place to define its reverse. Moving callers over can follow separately.

Tests should pin the round trip through setValue for String, Boolean, BigDecimal, Long, Integer, Double, LocalDate, LocalDateTime and an enum with an overridden toString. Beyond that they should cover 42.000000 and 0.000000 as whole numbers, 42.5 as null, both limits of Integer and Long with the first value outside each, and "Y" as a null Boolean. An empty parameter should report NONE and a null object, two filled columns should follow the stated order, and an unsupported class should throw.

@@ -4,12 +4,14 @@
  * columns: stringValue, numberValue or dateValue. setValue, which the value-taking constructors
  * also use, routes an arbitrary object to the matching column and clears the other two, and
  * UserShortcut's typed readers rely on this split. The individual setters write a single column
- * and leave the others untouched.
+ * and leave the others untouched. valueAs and the as... readers turn a column back into the class
+ * the value was given as, and return null when the stored value does not fit that class.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 	private Long id;
 
 	/**
-	 * Precision 19 with scale 6 leaves 13 digits before the decimal point and 6 after it.
+	 * Precision 19 with scale 6 leaves 13 digits before the decimal point and 6 after it. A whole
+	 * number may therefore come back from the database as 42.000000, which asLong and asInteger
+	 * still read as 42.
 	 */
 	@Column(name = "NUMBERVALUE", precision = 19, scale = 6)
 	private BigDecimal numberValue;
@@ -51,8 +55,15 @@
 	@Column(name = "X_NAME")
 	private String name;
 
+	/**
+	 * Holds texts and the toString form of everything that is neither a number nor a date, such as
+	 * booleans and enum constants.
+	 */
 	private String stringValue;
 
+	/**
+	 * Midnight here can be a plain date or a real time of day, the column does not tell them apart.
+	 */
 	private LocalDateTime dateValue;
 
 	private Long idUserShortcut;
@@ -121,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * The column that holds the value of a parameter. If the individual setters have filled more
+	 * than one column, the first of NUMBER, DATE and STRING counts, which is the order in which
+	 * setValue checks.
+	 */
+	public enum ValueKind {
+		NUMBER,
+		DATE,
+		STRING,
+		NONE
+	}
+
 	public UserShortcutParam() {
 	}
 
@@ -148,6 +171,8 @@
 	 * goes through toString, so a Double 0.1 becomes exactly 0.1 rather than its binary expansion.
 	 * A LocalDate becomes midnight of that day. Any other non-null object, for example a Boolean
 	 * true, is stored as its toString text "true", and null leaves all three columns null.
+	 * The class of the value is not stored, so a reader names it again through valueAs or one of
+	 * the as... methods.
 	 */
 	public void setValue(Object value) {
 		stringValue = null;
@@ -166,6 +191,73 @@
 		}
 	}
 
+	public ValueKind valueKind() {
+		if (numberValue != null) {
+			return ValueKind.NUMBER;
+		}
+		if (dateValue != null) {
+			return ValueKind.DATE;
+		}
+		return stringValue != null ? ValueKind.STRING : ValueKind.NONE;
+	}
+
+	/**
+	 * The value as it is stored: a BigDecimal, a LocalDateTime, a String or null. The name avoids
+	 * the get prefix on purpose, so that together with setValue it does not form a bean property.
+	 */
+	public Object asObject() {
+		switch (valueKind()) {
+		case NUMBER:
+			return numberValue;
+		case DATE:
+			return dateValue;
+		case STRING:
+			return stringValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses setValue for String, Boolean, BigDecimal, Long, Integer, Double, LocalDateTime,
+	 * LocalDate and enum classes. Returns null if the column for that class is empty or its value
+	 * does not fit, and throws IllegalArgumentException for any other class.
+	 */
+	public <T> T valueAs(Class<T> valueClass) {
+		if (valueClass.isEnum()) {
+			return findConstant(valueClass);
+		}
+		return valueClass.cast(readValue(valueClass));
+	}
+
+	private Object readValue(Class<?> valueClass) {
+		if (valueClass == String.class) {
+			return stringValue;
+		}
+		if (valueClass == Boolean.class) {
+			return asBoolean();
+		}
+		if (valueClass == BigDecimal.class) {
+			return numberValue;
+		}
+		if (valueClass == Long.class) {
+			return asLong();
+		}
+		if (valueClass == Integer.class) {
+			return asInteger();
+		}
+		if (valueClass == Double.class) {
+			return numberValue == null ? null : numberValue.doubleValue();
+		}
+		if (valueClass == LocalDateTime.class) {
+			return dateValue;
+		}
+		if (valueClass == LocalDate.class) {
+			return asDate();
+		}
+		throw new IllegalArgumentException("Unsupported parameter value class: " + valueClass.getName());
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -178,6 +270,34 @@
 		return numberValue;
 	}
 
+	/**
+	 * Null if there is no number, if it has a fraction or if it is out of range for a Long.
+	 */
+	public Long asLong() {
+		BigInteger whole = wholeNumber(Long.SIZE);
+		return whole == null ? null : whole.longValue();
+	}
+
+	/**
+	 * Null if there is no number, if it has a fraction or if it is out of range for an Integer.
+	 */
+	public Integer asInteger() {
+		BigInteger whole = wholeNumber(Integer.SIZE);
+		return whole == null ? null : whole.intValue();
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so a number fits a type of the given size only if its
+	 * bitLength is smaller than that size.
+	 */
+	private BigInteger wholeNumber(int size) {
+		if (numberValue == null || numberValue.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		BigInteger whole = numberValue.toBigInteger();
+		return whole.bitLength() < size ? whole : null;
+	}
+
 	public void setNumberValue(BigDecimal numberValue) {
 		this.numberValue = numberValue;
 	}
@@ -202,6 +322,30 @@
 		return stringValue;
 	}
 
+	/**
+	 * Reads only the texts "true" and "false" that setValue writes for a Boolean. Any other text
+	 * gives null.
+	 */
+	public Boolean asBoolean() {
+		if ("true".equals(stringValue)) {
+			return Boolean.TRUE;
+		}
+		return "false".equals(stringValue) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Compares with toString and not with the constant name, because toString is what setValue
+	 * stores.
+	 */
+	private <T> T findConstant(Class<T> enumClass) {
+		for (T constant : enumClass.getEnumConstants()) {
+			if (constant.toString().equals(stringValue)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -210,6 +354,13 @@
 		return dateValue;
 	}
 
+	/**
+	 * The date part of the stored value. A time of day, if there is one, is dropped.
+	 */
+	public LocalDate asDate() {
+		return dateValue == null ? null : dateValue.toLocalDate();
+	}
+
 	public void setDateValue(LocalDateTime dateValue) {
 		this.dateValue = dateValue;
 	}
